ComponentsScreen pages through every screen type, but nothing on screen shows that it is a pager. Someone who opens it sees a single page, with no sign that other pages exist, how many there are, or which one is showing.

Add a small visual page indicator near the bottom edge: one mark per page, with the current page's mark standing out and the emphasis following the finger during a swipe. It should match the swipe direction in right-to-left layouts and stay in step when screen types are added. The size and position of the pages must not change.

ComponentsScreen creates its pager state with rememberPagerState, starting at page 0 and taking the page count from ScreenTypes.entries.size. It then calls HorizontalPager with that state and a page lambda, and nothing else. The state therefore knows the current page and the total, but none of that reaches the screen. The only way to find a second page is to try swiping.

That matters more here than on an ordinary screen, because this one exists to walk through variants. The header comment speaks of each loading page obtaining its own view model and passing a progress style, so there is more than one loading page. Such pages probably look much alike, and then a completed swipe is hard to tell from one that snapped back. A position indicator settles that question without touching any page's content.

The obvious construction is a Box or Column around the pager with a row of small composables beside or over it. I decide against it because it changes layout. A Column takes height away from the pages, and a Box can pass different minimum constraints to the pager than the parent does today. The pager call currently passes no modifier, so its size comes purely from its parent and its pages, and I want to keep that. A draw modifier on the pager itself has no effect on measurement or placement, so it fits the requirement directly.

I therefore add a private extension, Modifier.pageIndicator, built on drawWithContent. It draws the pager's content first and then the dots, so the dots lie on top of whatever the page shows. It takes the PagerState and reads pageCount from it. That count comes from the same ScreenTypes.entries.size lambda, so a new enum entry brings its own dot and there is no second count to maintain.

I also consider showing a title for each page with DemoTypography, which the header describes as plain BasicText with a style and color. That would need display names for the screen types and a decision on where the text may cover content. Dots answer how many pages there are and which one is showing, and that is all the need asks for.

For the emphasis I use currentPage plus currentPageOffsetFraction instead of currentPage alone. currentPage only switches around the middle of a swipe, so the highlight would jump. The sum is a continuous position, and each dot's alpha falls with its distance from that position, capped at one page. Both values are read inside the draw block, so a swipe invalidates drawing for the indicator and does not recompose ComponentsScreen on its account.

Take a pager 400 px wide at density 1 with three pages. Today HorizontalPager draws its page and no marks at all, whichever page is current. With the modifier, the 16 dp spacing gives a first x of (400 - 32) / 2 = 184, so the dots are centred at 184, 200 and 216, and 32 px above the bottom. Settled on page 0, their alphas are 1, 0.3 and 0.3. When the swipe has covered 0.4 of the way to page 1, the position is 0.4 and the alphas become 0.72, 0.58 and 0.3.

Two edge cases need explicit handling. In a right-to-left layout HorizontalPager puts page 0 on the right, so dots in plain index order would move against the finger. I mirror the slot when layoutDirection is Rtl, which places page 0's dot at 216 and page 2's at 184 in the same example. With fewer than two pages there is nowhere to swipe, so the block returns after drawContent and shows no lone dot.

The dots are Color.Gray because the modifier has no theme to consult and gray stays readable on both light and dark backgrounds. The 32 dp bottom offset is a compromise: it keeps the dots low while leaving some room for a gesture bar. Whether the host draws edge to edge still has to be checked on a device with three-button navigation, where the bar could cover them. The indicator is purely visual and adds no semantics, so screen reader output is not extended by it. The signature of ComponentsScreen stays as it is, so a call that passes only the model still compiles and simply gains the dots.

A test should render the screen at a fixed size and density and compare captured pixels at the expected dot centres. It should check that the first dot is the strongest on opening and that the second one is after a swipe to the next page. A right-to-left variant should find the strongest dot on the right at the start. A further check should confirm that the pager's measured bounds equal those of the same pager without the modifier, since keeping the layout unchanged is the reason for drawing the dots instead of composing them.

@@ -2,10 +2,12 @@
  * Shows a horizontal pager with one page per ScreenTypes entry, choosing each page's content by
  * the entry at that index. The components page hands the caller's view model to SetupScreen. Each
  * loading page obtains its own ComponentsLoadingViewModel and passes a progress style to
- * SetupScreen. DemoTypography draws plain BasicText with a given style and color.
+ * SetupScreen. DemoTypography draws plain BasicText with a given style and color. The pager's
+ * position is shown by a row of dots that is drawn over its bottom edge.
  */
 package com.evrevia.compose.screens
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -17,12 +19,19 @@
 import com.evrevia.compose.viewmodels.IBaseViewModel
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Pages through every [ScreenTypes] entry, one page per screen type.
+ * Pages through every [ScreenTypes] entry, one page per screen type. A row of dots near the bottom
+ * edge shows how many pages there are and which one is current.
  */
 @Composable
 fun ComponentsScreen(
@@ -32,7 +41,10 @@
     // when below must gain a branch for it.
     val scroller = rememberPagerState(initialPage = 0) { ScreenTypes.entries.size }
 
-    HorizontalPager(scroller) { page ->
+    HorizontalPager(
+        state = scroller,
+        modifier = Modifier.pageIndicator(scroller)
+    ) { page ->
         when (ScreenTypes.entries[page]) {
             ScreenTypes.COMPONENTS -> ComponentsScreenContent(
                 model = model,
@@ -60,6 +72,41 @@
     SetupScreen(
         model = model
     ) {
+    }
+}
+
+private val DotRadius = 4.dp
+private val DotSpacing = 16.dp // Between the centers of neighbouring dots.
+private val DotBottomOffset = 32.dp // From the bottom edge to the centers of the dots.
+private const val IdleDotAlpha = 0.3f
+
+/**
+ * Draws one dot per page of [state] over the bottom edge of the pager. The current page's dot is
+ * opaque once the pager has settled; during a swipe the emphasis moves over to the next dot.
+ */
+private fun Modifier.pageIndicator(state: PagerState): Modifier = drawWithContent {
+    drawContent()
+
+    val pageCount = state.pageCount
+    // A single page has nowhere to swipe to, so it needs no indicator.
+    if (pageCount < 2) return@drawWithContent
+
+    val spacing = DotSpacing.toPx()
+    val firstX = (size.width - spacing * (pageCount - 1)) / 2f
+    val y = size.height - DotBottomOffset.toPx()
+    // The pager state is read while drawing, so a swipe redraws the dots without recomposing.
+    val position = state.currentPage + state.currentPageOffsetFraction
+
+    repeat(pageCount) { page ->
+        // Right-to-left layouts put page 0 on the right, and its dot has to follow.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+        val distance = abs(page - position).coerceAtMost(1f)
+        drawCircle(
+            color = Color.Gray,
+            radius = DotRadius.toPx(),
+            center = Offset(firstX + spacing * slot, y),
+            alpha = 1f - distance * (1f - IdleDotAlpha)
+        )
     }
 }
 
